When a heartbeat tick fires, nothing tells the code that set up the callback what became of it. The heartbeat may go out, be queued, be refused by validation or be dropped because the device tracker is disabled. Only the refusal leaves a trace, as a log line, and a drop leaves none. Whoever creates the callback for an event tracker should be able to supply an optional listener that hears, once per completed tick, which of the four happened and at what server time. Callbacks created as today must behave exactly as they do now.

The tick handler returns nothing and has four quite different endings. If the tracker and its device info are both enabled, a heartbeat is sent and registered, or validation refuses it. If the tracker is enabled but the device info is not, the tick ends with nothing done at all. If the tracker itself is disabled, a HeartbeatEvent goes into pendingEvents. From outside, these four endings look nearly alike, because control simply comes back to whatever fired the timer.

The drop is the worst of them. The inner check on tracker.deviceInfo.isEnabled() has no else branch, so a tick that fails it falls straight through to the end of the method. No field is written there and no message is logged. Someone wondering why heartbeats are missing cannot tell this case from a timer that never fired. A refusal is a little better, since Log.e records it, but application code cannot react to a log line.

What I want is an optional listener that receives one call per completed tick, carrying the outcome and a time. Four outcomes are enough, one for each way through the method: SENT, QUEUED, DROPPED and REJECTED. I make them an enum and not a boolean, because a boolean would merge queued with dropped, and those differ in the way that matters most: a queued heartbeat still exists in pendingEvents, while a dropped one is gone.

The code does suggest another route, which is to keep state that can be polled, much as the tracker keeps heartbeatState.lastTime. That value moves only after a successful send and registration, so it says nothing about the other three endings. A "last outcome" field would have a related problem: a reader polling more slowly than the timer would miss ticks, and it would raise questions about visibility between threads. Being told as each tick ends avoids both.

The listener comes in through a second constructor. The existing one takes an Object, because this class wraps several unrelated targets, and a listener for heartbeats means nothing when the target is not a tracker. I therefore type the new constructor's first parameter as EventTracker, so the compiler refuses the pointless combination and nobody ends up with a listener that can never be called.

The one-argument constructor stays as it is for callers and leaves the listener unset. EventDispatcher builds its timerCallback from an eventTracker with that constructor, so it still compiles and hears nothing new. Passing null as the second argument gives the same result as the one-argument form, which I state in the constructor's comment. The only extra work for existing users is one null check at the end of each tick.

For the time, I pass currentTime. It is read from tracker.deviceInfo before any branch is taken, so it exists for all four outcomes, and the existing comment already says it becomes the record's timestamp. The disabled branch also puts it into the HeartbeatEvent. sessionTime would be a poor choice: it comes from a different clock in each of the two branches that read it, and a dropped tick never reads it at all. The comment above currentTime should mention this new use.

I set a local variable in each branch and call the listener in one place, after the outer if and else. The variable has no initial value, so the compiler insists that every path which completes normally assigns it. If a fifth ending is added later without an outcome, the file stops compiling instead of quietly reporting something wrong. Starting from DROPPED as a default would be shorter but would lose that protection.

Calling the listener at the end also keeps it outside the try block. If it were called right after lastTime is set, an exception from the listener could, depending on its type, land in the handler meant for HeartbeatValidatorException and be logged as a heartbeat error. At the end of the method, all the tracker's bookkeeping is finished, so a throwing listener cannot undo a send or stop a heartbeat from being queued. Its exception does leave onTick, and the interface comment says so.

Take a tick where the tracker is enabled, the device info is disabled and the server time reads 9000. Under the present lines, currentTime becomes 9000, the inner condition is false and the method returns without a trace. Under the new lines the same path reaches the added else, the outcome becomes DROPPED, and a supplied listener gets onHeartbeat(DROPPED, 9000). Still nothing is sent or queued.

Now take both enabled, with server time 9000 and a sessionTime of 5000 that validate refuses. Today the error is logged, and lastTime keeps whatever it held before. Under the new lines the log call and lastTime behave the same, and the listener then gets onHeartbeat(REJECTED, 9000). It receives 9000 and not 5000, which is why the interface has to say plainly which time it passes.

An unexpected exception, say from the sender, is caught by nothing in the method unless it is a HeartbeatValidatorException. It leaves onTick today and will go on doing so, and the listener is not called for that tick. I prefer that to a fifth outcome, since the exception already tells the timer that something broke. The promise is therefore one call per tick that completes, and the comments have to be worded that way. SENT also needs careful wording: it means that the sender took the request and the registration finished, and probably not that a server has received anything.

Besides the code, a few comments need to keep up. The class header should mention the listener, since it sums up what a callback for an EventTracker does. The note above the validation call lists the consequences of a refusal, and the reported outcome belongs among them. The two new types sit inside this class because they describe its tick and nothing else, and both are public so that callers in other packages can implement the listener.

A test should drive onTick four times through a recording listener, once per ending, and check that each gives exactly one call with the expected outcome and the device info's server time. For SENT it should check that lastTime has already moved when the listener runs, and for QUEUED that the event is already in pendingEvents. A further case should make the sender throw a runtime exception and check that it escapes and that the listener stays silent. Last, a callback built with the one-argument constructor should get through all four endings without failing on the missing listener.

@@ -4,6 +4,8 @@
  * an EventTracker, execute runs a cleanup task, and invoke reports a player state to a listener.
  * Only the methods that match the target's actual type can be called; the rest throw
  * ClassCastException.
+ * A callback made for an EventTracker can also be given a listener, which is told what became of
+ * each completed heartbeat tick.
  */
 package app.session;
 
@@ -56,8 +58,21 @@
 
     public final Object target;
 
+    // Null when nobody asked to hear about heartbeat ticks.
+    private final HeartbeatListener heartbeatListener;
+
     public FragmentCallback(Object target) {
         this.target = target;
+        this.heartbeatListener = null;
+    }
+
+    /**
+     * Wraps a tracker and reports the outcome of each completed tick to heartbeatListener. A null
+     * listener gives the same callback as the one-argument constructor.
+     */
+    public FragmentCallback(EventTracker tracker, HeartbeatListener heartbeatListener) {
+        this.target = tracker;
+        this.heartbeatListener = heartbeatListener;
     }
 
     /**
@@ -74,12 +89,19 @@
         fragment.refreshForm();
     }
 
+    /**
+     * Sends, queues, rejects or drops one heartbeat, then tells the heartbeat listener, if there
+     * is one, which of these happened. A tick that ends in an exception is not reported.
+     */
     @Override
     public final void onTick() {
         EventTracker tracker = (EventTracker) target;
         // currentTime is read first and becomes the record's timestamp. The later sessionTime
-        // drives validation, the snapshot and lastTime.
+        // drives validation, the snapshot and lastTime. The listener is given currentTime, the
+        // only reading that every outcome has.
         long currentTime = tracker.deviceInfo.getServerTimeMillis();
+        // Left unassigned on purpose, so that the compiler checks that every branch sets it.
+        HeartbeatOutcome outcome;
         if (tracker.enabled) {
             // A disabled device tracker drops the tick, with nothing queued.
             if (tracker.deviceInfo.isEnabled()) {
@@ -94,7 +116,8 @@
                 long sessionTime = device.getServerTimeMillis();
                 try {
                     // Validation comes first. On HeartbeatValidatorException the error is logged,
-                    // nothing is sent or registered, and lastTime keeps its old value.
+                    // nothing is sent or registered, lastTime keeps its old value, and the tick is
+                    // reported as REJECTED.
                     tracker.heartbeatState.validate(sessionTime);
                     EventSnapshot snapshot = snapshotProvider.snapshotAt(sessionTime);
                     EventConfig eventConfig = tracker.settings;
@@ -114,9 +137,13 @@
                     // lastTime advances only after both the send and the registration have
                     // completed.
                     tracker.heartbeatState.lastTime = sessionTime;
+                    outcome = HeartbeatOutcome.SENT;
                 } catch (HeartbeatValidatorException e) {
                     Log.e("GfKlog", "Error in heartbeat event: " + e.getMessage());
+                    outcome = HeartbeatOutcome.REJECTED;
                 }
+            } else {
+                outcome = HeartbeatOutcome.DROPPED;
             }
         } else {
             // While disabled, no validation runs; the heartbeat is queued with the storage clock
@@ -124,6 +151,11 @@
             long sessionTime = ((Clock) tracker.storage.clock).read();
             HeartbeatEvent heartbeatEvent = new HeartbeatEvent(sessionTime, currentTime);
             tracker.pendingEvents.add(heartbeatEvent);
+            outcome = HeartbeatOutcome.QUEUED;
+        }
+        // Reported last, so that a failing listener cannot disturb the tracker's bookkeeping.
+        if (heartbeatListener != null) {
+            heartbeatListener.onHeartbeat(outcome, currentTime);
         }
     }
 
@@ -141,4 +173,39 @@
         PlayerEvents.Listener listener = (PlayerEvents.Listener) i;
         listener.onStateChanged(callback.state);
     }
+
+    /**
+     * What became of one heartbeat tick.
+     */
+    public enum HeartbeatOutcome {
+        /**
+         * The request was handed to the sender and registered.
+         */
+        SENT,
+        /**
+         * The tracker is disabled and the heartbeat was added to its pending events.
+         */
+        QUEUED,
+        /**
+         * The device tracker is disabled; nothing was sent or queued.
+         */
+        DROPPED,
+        /**
+         * Validation refused the heartbeat; nothing was sent or queued.
+         */
+        REJECTED
+    }
+
+    /**
+     * Hears the outcome of each completed heartbeat tick.
+     */
+    public interface HeartbeatListener {
+        /**
+         * Called once at the end of a tick, on the thread that runs it. An exception thrown here
+         * leaves onTick.
+         *
+         * @param time the server time in milliseconds read at the start of the tick
+         */
+        void onHeartbeat(HeartbeatOutcome outcome, long time);
+    }
 }
